The media index test is fragile and hard to read when it fails. For every list except the apk one it accepts the first non-null value, so an early empty or partial result fails it even though the scan would finish correctly. A timeout only says "no value", without telling which list was involved. Nothing notices a list that goes wrong after it has been read, and grouping by name alone would pass as duplicate detection. The test should wait for the right contents, name the failing list with what it held, confirm all results at the end, and cover a same-named file with different text.

Today await returns the first non-null value that passes done, and done defaults to always true. Only the mediaLiveData read passes a real condition, with a comment saying that a value published earlier may be empty. The photo, video, audio, document, big-file and duplicate reads all rely on the default, so each of them is compared on whatever its LiveData holds first. If the scan publishes an empty or half-filled list before the full one, the outcome depends on timing.

Take photoLiveData with an empty list published first. Under the present lines await returns that empty list, names turns it into an empty list, and assertEquals fails against listOf("photo.jpg") although the right value may be about to arrive. Under the new lines the empty list does not equal the expected one, so the loop sleeps 50 ms, runs the main looper again and returns once photo.jpg is there. Whether the provider really publishes such early values for every list still has to be checked, but the existing apk comment is reason enough not to depend on it.

The second problem is the failure text. When videoLiveData stays null for 30 s, the test throws an AssertionError that says only "no value", and the stack trace is the one clue to which read timed out. After the change the timeout ends in assertEquals with the label "videos", the expected [clip.mp4] and the actual null. If the list holds the wrong names instead, the same message shows those names.

The smallest fix would be to pass an isNotEmpty condition to the other reads, as the apk read does. That handles an empty first value but not a partial one: documentLiveData could hold one notes.txt, pass the condition and still fail the comparison. Waiting for the expected value itself covers both cases. It also means that the expectation, the LiveData and the way to read it belong together, so I put them with a label into a small private class, Check. A helper called listed builds the five checks that compare names, while the duplicate and apk checks supply their own read function.

Waiting for equality has a cost that I want to balance. A wrong value that is later corrected no longer fails the test, and a value that is right for a moment would end the wait. So once every check has been awaited, I compare all of them again. Suppose photoLiveData first holds photo.jpg and then gains a second entry while the later lists are being awaited: the present lines never look at it again, whereas the second round fails with the "photos" label. It is not proof that the scan has ended, because it only sees what has been posted by the last pass of the looper.

The duplicate check also needs a better fixture. The only two files that share a name share their text as well, so an index that groups by name alone would give one group of two and pass. I add Documents/c/notes.txt with "other txt", which has nine characters just like "same text", so neither name nor size separates it from the other two. Grouping by name, or by name and size, would then give a group of three, and the comparison would be [2] against [3]. I expect the provider to compare content, since the present comment ties the group to equal text, but that is an inference to confirm by running the test.

That extra file changes the document expectation from two notes.txt entries to three, and the comments about both copies have to follow. The duplicate check maps each group to the size of its mediums and expects listOf(2), which still pins both the number of groups and the number of copies in one comparison. The apk check keeps the name and the type 129 and no longer needs its non-empty condition.

I keep everything in one test method. FileDataProvider.instance is probably shared for as long as the class stays loaded, so a second method could start with lists left over from the first. The 30 s limit and the 50 ms sleep stay as they are, so a correct run still returns as soon as the expected values arrive.

@@ -1,6 +1,7 @@
 /*
  * Checks the file index behind FileDataProvider directly, with no screens involved. The test
- * writes one file of each kind plus a large file, then reads each LiveData the provider exposes.
+ * writes files of each kind plus a large file, then waits until each LiveData the provider
+ * exposes holds the expected value, and compares all of them once more at the end.
  * The results cover the type lists, the big-file list, the duplicate groups and the apk list.
  * await() runs main-looper tasks while the background scan posts its results.
  */
@@ -22,18 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaIndexTest {
+    /** What read should return for the value of data. The label names the list in a failure. */
+    private class Check<T, R>(val label: String, val data: LiveData<T>, val expected: R, val read: (T) -> R) {
+        fun actual(): R? = data.value?.let { read(it) }
+    }
+
+    /** Expects exactly these file names, given in sorted order. */
+    private fun <T : List<Medium>> listed(label: String, data: LiveData<T>, vararg expected: String) =
+        Check(label, data, expected.toList()) { names(it) }
+
     /**
-     * Each pass runs the pending main-thread posts and then reads the value. It returns the first
-     * non-null value that passes done, and throws after 30 s of wall-clock time.
+     * Each pass runs the pending main-thread posts and then reads the value. It returns once the
+     * value is the expected one, and fails with the last value after 30 s of wall-clock time.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { true }): T {
+    private fun await(check: Check<*, *>) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { if (done(it)) return it }
+            if (check.actual() == check.expected) return
             Thread.sleep(50)
         }
-        throw AssertionError("no value")
+        assertEquals(check.label, check.expected, check.actual())
     }
 
     private fun names(list: List<Medium>) = list.map { it.name }.sorted()
@@ -48,26 +58,28 @@
         file("Music/song.mp3", "mp3")
         file("Documents/a/notes.txt", "same text")
         file("Documents/b/notes.txt", "same text")
+        // Same name and length as the two copies, but different text.
+        file("Documents/c/notes.txt", "other txt")
         file("Download/app.apk", "apk")
         // 101 shl 20 is 105,906,176 bytes, or 101 MiB. setLength gives that size without writing
         // content, and the file is expected in bigDataLiveData.
         RandomAccessFile(File(root, "Movies/big.bin"), "rw").use { it.setLength(101L shl 20) }
 
         val provider = FileDataProvider.instance
-        assertEquals(listOf("photo.jpg"), names(await(provider.photoLiveData)))
-        assertEquals(listOf("clip.mp4"), names(await(provider.videoLiveData)))
-        assertEquals(listOf("song.mp3"), names(await(provider.audioLiveData)))
-        // Both same-named documents are listed, because they sit in different folders.
-        assertEquals(listOf("notes.txt", "notes.txt"), names(await(provider.documentLiveData)))
-        assertEquals(listOf("big.bin"), names(await(provider.bigDataLiveData)))
-        // The two notes.txt files with equal text make up the only duplicate group, which holds
-        // both copies.
-        val groups = await(provider.duplicateLiveData)
-        assertEquals(1, groups.size)
-        assertEquals(2, groups[0].mediums.size)
-        // This waits for a non-empty list, since a value published earlier may be empty. apk
-        // entries are expected to carry type 129.
-        val apks = await(provider.mediaLiveData) { list -> list.isNotEmpty() }
-        assertEquals(listOf("app.apk" to 129), apks.map { it.name to it.type })
+        val checks = listOf(
+            listed("photos", provider.photoLiveData, "photo.jpg"),
+            listed("videos", provider.videoLiveData, "clip.mp4"),
+            listed("audio", provider.audioLiveData, "song.mp3"),
+            // All same-named documents are listed, because they sit in different folders.
+            listed("documents", provider.documentLiveData, "notes.txt", "notes.txt", "notes.txt"),
+            listed("big files", provider.bigDataLiveData, "big.bin"),
+            // The two notes.txt files with equal text make up the only duplicate group.
+            Check("duplicate group sizes", provider.duplicateLiveData, listOf(2)) { groups -> groups.map { it.mediums.size } },
+            // apk entries are expected to carry type 129.
+            Check("apks", provider.mediaLiveData, listOf("app.apk" to 129)) { list -> list.map { it.name to it.type } }
+        )
+        checks.forEach { await(it) }
+        // A list that was right when awaited must not have changed while the others were pending.
+        checks.forEach { assertEquals(it.label, it.expected, it.actual()) }
     }
 }
